The network setup screen returns to the settings menu after about thirty seconds, but it only counts typing as activity. Someone moving between the fields and the Yes/No buttons with a remote, or touching the screen, gets thrown out mid-edit and loses their changes. The countdown also keeps running while the screen is in the background, so the settings menu can pop up over whatever the user switched to. The timeout should measure real inactivity: any key press or touch should restart it, and it should only count while the screen is visible.

Today the inactivity timer is a `Runnable` called `timedTask` that runs every second on `handler`. Each run checks `timeout >= 30`, and if so it puts a "timeout" extra on `set_intent` and calls `goback()`. Then it increments `timeout` and posts itself again a second later. The only thing that sets `timeout` back to 0 is the `TextWatcher` attached to `host` and `port`, in `onTextChanged`. `onCreate` posts the first tick straight away. The only place the callback is removed is `onDestroy`.

That produces two weaknesses. The first is that typing is the only input the timer notices. This is a TV-style screen that keeps the screen on and hides the title, so most people will move around it with a remote. D-pad presses that move the focus from the host field to the port field, or from Yes to No, never change any text. A user who reads the values, moves around and thinks for half a minute is sent back to the settings menu, and whatever they typed earlier is dropped, because `goback()` does not save anything. Touches that do not change text are ignored in the same way.

The second weakness is that the timer never pauses. If the user leaves the screen (Home, another app, or something covering it), the ticks keep coming. About thirty seconds later `goback()` calls `startActivity(set_intent)` from the background, and the settings menu can jump in front of whatever the user is doing. Nothing in the present lines stops that, because `onDestroy` is the only place `removeCallbacks` is called, and a paused activity is not destroyed.

For the first problem I want to hook the activity's own input dispatch, not each widget. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` on the activity catches every key and every touch before it reaches any view. That covers the edit texts, both buttons, and anything else in the layout, with two small methods. Both set `timeout = 0` and then return the `super` result, so focus handling, button clicks and typing behave exactly as before.

The code suggests another route: add focus-change listeners to `host`, `port`, `yesBtn` and `noBtn`. That misses key presses that do not move the focus, such as a D-pad press at the edge of the layout or a key the widget ignores. It also has to be repeated for any view added later. Dispatch-level hooks are both simpler and more complete. I keep the `TextWatcher` as it is. It is still the path that reacts to text changes, and it keeps the remark in `onCreate` true: the `setText` calls fire the watcher, and that only resets `timeout`.

For the second problem the tick belongs to the visible lifetime of the activity, not its whole lifetime. I remove the `postDelayed` from `onCreate`. I add an `onResume` that sets `timeout` to 0, removes any pending `timedTask`, and posts it again a second later. I add an `onPause` that removes the callback. The remove-before-post in `onResume` is a guard against ever having two ticks queued, which would make the countdown run twice as fast. `onDestroy` keeps its own `removeCallbacks`. It does no harm, and it stays correct if the lifecycle ever skips a step.

Resetting `timeout` in `onResume` is a deliberate choice. Coming back to the screen is itself user activity. Someone returning after being away for twenty seconds should get the full window, not whatever was left when they left. It also means the first resume after `onCreate` starts from 0, exactly as today, because `timeout` starts at 0 and `onCreate` only fires the watcher.

Ordering needs checking. `set_intent` is created in `onCreate`, and `onResume` always runs after `onCreate`, so the first tick a second later still finds `set_intent` set. That matches the present behaviour, where the tick is posted early in `onCreate` but first runs a second later. There is also what happens after the timeout fires. `run()` calls `goback()`, which calls `startActivity` and `finish()`. Then `run()` increments `timeout` and posts itself again. With the new `onPause`, that queued tick is removed as soon as the finishing activity pauses. A second `goback()` a second later can no longer happen, even if destruction is slow.

I also pull the 30 into a named constant, `INACTIVITY_LIMIT`, with the same value. The comparison in `run()` is still `timeout >= INACTIVITY_LIMIT`, so the trigger point does not move. The comment there explains the counting: ticks see 0, 1, up to the limit, and the return happens on about the 31st tick after the last input. I update it to say "input" instead of "keystroke", because key presses and touches now count too. The comment above the `Runnable`, which says the menu is reached after 30 seconds without input, now refers to the constant. The comment near the repost, which says onDestroy removes the task, has to mention onPause as well. The class header comment says `onCreate` starts the tick, which will no longer be true, so I rewrite that sentence. It now says the tick runs while the screen is in the foreground and that key presses, touches and typing all restart the count.

Here is one example. The user opens the screen and presses D-pad down and up once every five seconds for forty seconds without typing anything. Under the present lines no key press touches `timeout`, so after about the 31st tick `timeout >= 30` holds and the user lands on the settings menu with "timeout" set to "1", mid-navigation. Under the new lines every press runs through `dispatchKeyEvent`, which sets `timeout` back to 0. The counter never gets past about 5, and the screen stays until the user stops pressing keys for the full window.

A second example. The user types a new port, which sets `timeout` to 0, waits five seconds, then presses Home. Today the ticks keep running, and about 26 seconds later `goback()` starts the settings menu from the background, without saving the new port. With the change, `onPause` removes the tick while the screen is away. When the user comes back, `onResume` starts the count from 0, and the typed port is still there to confirm with Yes.

Nothing a caller sees changes otherwise. The settings menu still starts this activity with an intent and probably passes an `idx` extra. Every exit still puts `idx` on `set_intent`. The timeout exit still adds "timeout" = "1". The Yes path's validation and messages are untouched. The only visible difference is when the timeout fires. A test that drives this screen can pin that down, probably by advancing the main looper's clock as the existing settings test seems set up to do. It should check these cases. After 31 simulated seconds with no input, the next activity is the settings menu with "timeout" = "1". A key event injected at 25 seconds pushes the return past the original 31. Pausing the activity for longer than the limit and then resuming does not produce the settings menu until a full window has passed after the resume.

One edge case I am accepting: key-up events also reset the counter, so one press resets it twice. That is harmless, because a reset only sets `timeout` to 0. Long-press repeats simply keep the screen alive, which is what a user holding a key would expect. Trackball or mouse hover events are not covered by these two hooks. That fits a remote-and-touch screen and avoids depending on newer platform calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a host address and port that are kept in the shared DataConstant.app box
- * info. onCreate fills both fields from the stored values, starts a one-second inactivity tick,
- * and wires up a text watcher and the Yes and No buttons. Yes checks the input, writes the values
+ * info. onCreate fills both fields from the stored values and wires up a text watcher and the Yes
+ * and No buttons. A one-second inactivity tick runs only while the screen is in the foreground,
+ * and any key press, touch or typing starts its count over. Yes checks the input, writes the values
  * back and opens the settings menu. No and the inactivity tick open the same menu without saving.
  * Every exit passes along the idx value received from the caller.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,17 @@
 	String m_port = "";
 	String m_idx = "1";
 	Intent set_intent;
+	/**
+	 * Seconds counted since the last user input; typing, key presses and touches reset it.
+	 */
 	int timeout = 0;
 	/**
-	 * Runs the inactivity tick; onDestroy removes its pending callback.
+	 * Number of idle ticks after which the screen returns to the settings menu.
+	 */
+	private static final int INACTIVITY_LIMIT = 30;
+	/**
+	 * Runs the inactivity tick while the screen is in the foreground; onPause and onDestroy
+	 * remove its pending callback and onResume starts it again.
 	 */
 	private Handler handler = new Handler();
 	@Override
@@ -48,7 +59,7 @@
         port= (EditText)findViewById(R.id.port);
         port.setText("");
         
-        handler.postDelayed(timedTask,1000); 
+        // The inactivity tick is started in onResume so that it only runs while the screen is shown
         
         // Any typing resets the inactivity timer
         TextWatcher watcher = new TextWatcher() {
@@ -162,6 +173,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back to the screen counts as activity, so the count starts over. Removing first
+		// makes sure only one tick is ever queued.
+		timeout = 0;
+		handler.removeCallbacks(timedTask);
+		handler.postDelayed(timedTask,1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// No ticks while the screen is away, so the menu cannot be opened from the background
+		handler.removeCallbacks(timedTask);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -172,18 +202,37 @@
 
 	}
 	
-	// Returns to the settings menu after 30 seconds without input
+	/**
+	 * Remote and keyboard input count as activity even when they change no text, for example
+	 * moving the focus between the fields and the buttons.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		timeout = 0;
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Touches count as activity in the same way as key presses.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		timeout = 0;
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Returns to the settings menu after INACTIVITY_LIMIT seconds without input
 	private Runnable timedTask = new Runnable(){  
         public void run() {   
-        	// Typing sets timeout to 0, and the following ticks see 0, 1, up to 30, so the return
-        	// happens on about the 31st tick after the last keystroke.
-        	if(timeout >= 30)
+        	// Any input sets timeout to 0, and the following ticks see 0, 1, up to INACTIVITY_LIMIT,
+        	// so the return happens on about the 31st tick after the last input.
+        	if(timeout >= INACTIVITY_LIMIT)
         	{
         		set_intent.putExtra("timeout","1");
         		goback();
         	}
         	timeout++;
-        	// The task reposts itself every second until onDestroy removes it.
+        	// The task reposts itself every second until onPause or onDestroy removes it.
         	handler.postDelayed(timedTask,1000); 
         }
 	};
